The app-start run only ever shows one device: whatever screen Robolectric picks by default. It always writes its picture to target/start.png, so each run overwrites the last one. I want to check the first launch on other screen shapes, such as landscape or a tablet-sized width, and keep those pictures side by side. The run should accept the device qualifiers and the output path as the system properties start.qualifiers and start.out. With neither set, it should behave exactly as it does now.

The start test runs the launcher activity on a fresh install. Before that it starts the content server stand-in and sets it as the proxy. It idles the main looper fifty times with a 100 ms sleep between, then draws the decor view into a bitmap. It writes that bitmap to the fixed path "target/start.png" and prints a summary line. Nothing in the method sets the device configuration, so the window is always drawn at Robolectric's default qualifiers. The output path is a literal in the FileOutputStream call, so two runs can't leave two pictures behind.

The need, then, is an option for the screen the app starts on and an option for where the picture goes. This is a manual run, started with the command in the README rather than from other code. That makes system properties the natural way in: start.qualifiers for the configuration and start.out for the file. I thought about a @Config(qualifiers = ...) annotation on the class. That fixes one configuration at compile time, and the point here is to try several without editing the test. RuntimeEnvironment is already imported and used to reach the application, and its setQualifiers call takes the same qualifier strings as @Config, including the "+" prefixed form. That keeps the option in Robolectric's own vocabulary.

The qualifiers have to be applied before Robolectric.buildActivity, so the activity inflates its layouts under them. I read both properties at the very top of the method, before the content server starts. An empty or blank start.qualifiers is trimmed and treated as unset, so setQualifiers is not called at all and the default device stays exactly as it is today. start.out defaults to "target/start.png", the current literal.

A custom path such as target/shots/land.png brings in a new failure: the parent directory may not exist, and FileOutputStream would then throw FileNotFoundException. I resolve the parent through getAbsoluteFile, so a bare file name still has a parent. I create that directory when it is missing and throw an IOException naming it if mkdirs fails. That is clearer than a failure from the stream constructor. This needs a java.io.IOException import. For the default path this changes nothing beyond creating target when it is absent, which only helps.

The summary line names the file and, when qualifiers were given, the qualifiers too. That way a series of runs can be told apart in the console. With no properties set the message is character for character what it is now: it ends "window saved to target/start.png". The class comment also hard-codes target/start.png, so I reword it and describe both properties with an example or two. Otherwise the comment would be wrong as soon as start.out is used.

Two example runs. With no properties, the current lines and the new lines both start the app at default qualifiers, write target/start.png and print the same message. With -Dstart.qualifiers=land -Dstart.out=target/start-land.png, the current lines ignore both properties and overwrite target/start.png with the default-orientation window. The new lines set the "land" qualifier first, draw the window laid out for landscape, write target/start-land.png and end the message with "window saved to target/start-land.png with qualifiers land". The build's test runner probably has to pass -D properties on to the forked test JVM. Whether the README command does that still has to be checked.

Edge cases: an invalid qualifier string makes setQualifiers throw, and that should fail the run loudly rather than silently fall back, so I don't catch it. The looper wait, the server proxy set-up and the catalogue count stay as they are. To pin this down I would run once with no properties, confirm target/start.png and the old message, then run with "land" and a nested output path, and confirm that the directory is created and the saved picture is wider than it is tall.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import contentserver.ContentServer;
 
@@ -25,9 +26,12 @@
 
 /**
  * The app's start here, where Robolectric hosts it: launches the launcher activity from the
- * launcher intent on a fresh install, as Android would, and saves its window to target/start.png.
+ * launcher intent on a fresh install, as Android would, and saves its window as a PNG.
  * The content server's stand-in starts first, so the app fetches its catalogue from it.
  * Run it with the command in the README; the plain test run leaves it out.
+ * To start on another device, pass Robolectric qualifiers in the start.qualifiers system property
+ * (for example -Dstart.qualifiers=land or -Dstart.qualifiers=w600dp-h960dp-xhdpi). The window is
+ * saved to the path in start.out, or to target/start.png when that is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        File shotFile = new File(System.getProperty("start.out", "target/start.png"));
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         ContentServer server = new ContentServer(new File("stubs/content"), 0);
         server.useAsProxy();
         Context context = RuntimeEnvironment.getApplication();
@@ -50,11 +59,16 @@
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File shotDir = shotFile.getAbsoluteFile().getParentFile();
+        if (shotDir != null && !shotDir.isDirectory() && !shotDir.mkdirs()) {
+            throw new IOException("Cannot create " + shotDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + " (" + MainActivity.list_app.size()
-                + " catalogue apps from the content server on port " + server.getPort() + "); window saved to target/start.png");
+                + " catalogue apps from the content server on port " + server.getPort() + "); window saved to "
+                + shotFile.getPath() + (qualifiers.isEmpty() ? "" : " with qualifiers " + qualifiers));
         server.stop();
     }
 }
